The scan-and-fade runnable packs two unrelated jobs into one long switch keyed by bare numbers 0 and 1. The scan branch writes the whole scan settings builder twice, once per Android version, and the two copies differ only by one setter, so any tuning has to be made twice and can drift apart. The restart delay logic and four near-identical fade lines add more noise. Please restructure the class so each job reads on its own, the mode numbers have names, and the settings are described once. Nothing callers see may change.

Today run() reads the two fields into locals and switches on mode. Case 0 casts the target to AirPodsScanner, then builds a ScanSettings with a ternary on Build.VERSION.SDK_INT. Both arms of that ternary are full builder chains: balanced scan mode, a callback type chosen by legacyScan, and a 4000 ms report delay. Only the arm below Android S adds setNumOfMatches. After that it posts the restart with a delay worked out in a small if/else ladder, then clears lastResult and starts the scan inside a try that swallows every exception. Case 1 casts to HeadphonesFlatView and writes the same animate().setDuration(...).alpha(...).start() chain four times.

The root awkwardness is the duplicated builder. A future change to the scan mode or the report delay has to be made in both arms, and nothing keeps them in step. The long single line also hides the one real difference. The other duplicated parts, the restart ladder and the four fade chains, are smaller but have the same shape.

I will keep run() as a thin dispatcher and move each job into its own private static method, startScan and fadeLoading. The settings come from one builder held in a ScanSettings.Builder local. setNumOfMatches is applied only when SDK_INT is below S, and the report delay and build follow. I keep setNumOfMatches before setReportDelay, as it is now, though these setters do not depend on each other. The restart delay moves into restartDelay, which returns AppConstants.SCAN_INTERVAL outside legacy mode, and in legacy mode 9000 when retryCount is above 1, otherwise 4500. This is exactly the present ladder.

For the modes I add public constants MODE_START_SCAN and MODE_FADE_LOADING with values 0 and 1, and the switch cases use them. The callers build tasks with literal 0 and 1 today, one from the scanner and one from the flat view, so the values must not move. I considered turning the class into two classes or an enum of jobs. That would force every caller to change, though, and the scanner keeps a field of this exact type as its delayed start. Named constants give readability without breaking anything, and callers can switch to them later.

Order matters in the scan path, and I keep it. The settings are still built before the restart is posted, so a failure while building settings still propagates before anything is scheduled. The restart is still posted before the try, so it fires even when getLeScanner returns null or startScan throws. lastResult is still cleared inside the try, and any exception there is still swallowed. The only change is that the explicit returns inside the try become a natural fall-through, because the method ends there anyway. The comment about the 27-byte filter stays next to the filter. The comment about batched results and the S split moves onto buildScanSettings, and the one about restart timing is split between the post and restartDelay, so neither becomes false.

For the fade, a private fade(View, float) helper holds the animate chain once, and fadeLoading computes the battery alpha once and applies it to the three layouts. This needs an import of android.view.View. The getters probably return View subclasses, since animate() is called on each of them today, but that still has to be checked against the flat view class. The default case still returns silently, and a mismatched target still fails with the same ClassCastException, now at the cast in the dispatcher.

Take a scanner with legacyScan true and retryCount 2, run with flag true on a device below S. Today that gives CALLBACK_TYPE_FIRST_MATCH, MATCH_NUM_MAX_ADVERTISEMENT, a 4000 ms report delay and a restart posted after 9000 ms. With the new methods buildScanSettings(true) takes the pre-S branch and sets the same three values, and restartDelay returns 9000. With legacyScan false on Android S or later, both versions give CALLBACK_TYPE_ALL_MATCHES, no setNumOfMatches call and a restart after SCAN_INTERVAL.

For mode 1 with flag false, the current code animates the loading view to 0.0f and the three battery layouts to 1.0f. fadeLoading with loading false computes batteryAlpha as 1.0f and passes 0.0f for the loading view, so the values match. The duration is AppConstants.ANIMATION_DURATION in every call, as before.

A test should pin down, on the pre-S and S+ paths, that the settings match the current values for both legacy settings. It should check that restartDelay gives SCAN_INTERVAL, 4500 and 9000 for the three cases, that no restart is posted when flag is false or restartTask is null, and that the restart is still posted when getLeScanner returns null.

@@ -4,6 +4,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.view.View;
 
 import com.cyroro.materialpods.view.popup.HeadphonesFlatView;
 
@@ -12,8 +13,12 @@
 /**
  * One runnable with two jobs chosen by mode. Mode 0 starts a BLE scan on an AirPodsScanner, and
  * mode 1 fades a HeadphonesFlatView. target must match the mode, or the cast throws.
+ * MODE_START_SCAN and MODE_FADE_LOADING name the two modes.
  */
 public final class ScanActionTask implements Runnable {
+    public static final int MODE_START_SCAN = 0;
+    public static final int MODE_FADE_LOADING = 1;
+
     public final Object target;
     public final boolean flag;
     public final int mode;
@@ -29,47 +34,72 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
-                AirPodsScanner scanner = (AirPodsScanner) target;
-                // Both branches use a 4000 ms report delay, so results can arrive batched in
-                // onBatchScanResults. setNumOfMatches is applied only below Android S.
-                ScanSettings scanSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setCallbackType(scanner.legacyScan ? ScanSettings.CALLBACK_TYPE_FIRST_MATCH : ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setReportDelay(4000L).build() : new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setCallbackType(scanner.legacyScan ? ScanSettings.CALLBACK_TYPE_FIRST_MATCH : ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setNumOfMatches(scanner.legacyScan ? ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT : ScanSettings.MATCH_NUM_FEW_ADVERTISEMENT).setReportDelay(4000L).build();
-                // The restart is posted before the scan starts, so it still fires if the scanner
-                // is null or startScan throws. The delay is SCAN_INTERVAL outside legacy mode, and
-                // in legacy mode 4500 ms, or 9000 ms after more than one retry.
-                if (flag && scanner.restartTask != null) {
-                    long delay = 4500;
-                    if (!scanner.legacyScan) {
-                        delay = AppConstants.SCAN_INTERVAL;
-                    } else if (scanner.retryCount > 1) {
-                        delay = 9000;
-                    }
-                    scanner.handler.postDelayed(scanner.restartTask, delay);
-                }
-                try {
-                    scanner.lastResult = null;
-                    BluetoothLeScanner bluetoothLeScanner = scanner.getLeScanner();
-                    if (bluetoothLeScanner != null) {
-                        // The filter's 27-byte length matches the manufacturer data length the
-                        // callbacks require.
-                        bluetoothLeScanner.startScan(Collections.singletonList(new ScanFilter.Builder().setManufacturerData(76, new byte[27], new byte[27]).build()), scanSettings, scanner.scanCallback);
-                        return;
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            case 1:
-                HeadphonesFlatView flatView = (HeadphonesFlatView) target;
-                // flag true shows the loading animation and hides all three battery layouts. flag
-                // false does the reverse, with the same duration.
-                flatView.getLottie_loading().animate().setDuration(AppConstants.ANIMATION_DURATION).alpha(flag ? 1.0f : 0.0f).start();
-                flatView.getLayout_battery_case().animate().setDuration(AppConstants.ANIMATION_DURATION).alpha(flag ? 0.0f : 1.0f).start();
-                flatView.getLayout_battery_left().animate().setDuration(AppConstants.ANIMATION_DURATION).alpha(flag ? 0.0f : 1.0f).start();
-                flatView.getLayout_battery_right().animate().setDuration(AppConstants.ANIMATION_DURATION).alpha(flag ? 0.0f : 1.0f).start();
+            case MODE_START_SCAN:
+                startScan((AirPodsScanner) target, flag);
+                return;
+            case MODE_FADE_LOADING:
+                fadeLoading((HeadphonesFlatView) target, flag);
                 return;
             default:
                 return;
         }
     }
+
+    private static void startScan(AirPodsScanner scanner, boolean restart) {
+        ScanSettings scanSettings = buildScanSettings(scanner.legacyScan);
+        // The restart is posted before the scan starts, so it still fires if the scanner
+        // is null or startScan throws.
+        if (restart && scanner.restartTask != null) {
+            scanner.handler.postDelayed(scanner.restartTask, restartDelay(scanner));
+        }
+        try {
+            scanner.lastResult = null;
+            BluetoothLeScanner bluetoothLeScanner = scanner.getLeScanner();
+            if (bluetoothLeScanner != null) {
+                // The filter's 27-byte length matches the manufacturer data length the
+                // callbacks require.
+                bluetoothLeScanner.startScan(Collections.singletonList(new ScanFilter.Builder().setManufacturerData(76, new byte[27], new byte[27]).build()), scanSettings, scanner.scanCallback);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Balanced scan with a 4000 ms report delay, so results can arrive batched in
+     * onBatchScanResults. setNumOfMatches is applied only below Android S.
+     */
+    private static ScanSettings buildScanSettings(boolean legacyScan) {
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                .setCallbackType(legacyScan ? ScanSettings.CALLBACK_TYPE_FIRST_MATCH : ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            builder.setNumOfMatches(legacyScan ? ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT : ScanSettings.MATCH_NUM_FEW_ADVERTISEMENT);
+        }
+        return builder.setReportDelay(4000L).build();
+    }
+
+    /**
+     * SCAN_INTERVAL outside legacy mode, and in legacy mode 4500 ms, or 9000 ms after more than
+     * one retry.
+     */
+    private static long restartDelay(AirPodsScanner scanner) {
+        if (!scanner.legacyScan) {
+            return AppConstants.SCAN_INTERVAL;
+        }
+        return scanner.retryCount > 1 ? 9000 : 4500;
+    }
+
+    private static void fadeLoading(HeadphonesFlatView flatView, boolean loading) {
+        // loading true shows the loading animation and hides all three battery layouts. false
+        // does the reverse, with the same duration.
+        float batteryAlpha = loading ? 0.0f : 1.0f;
+        fade(flatView.getLottie_loading(), loading ? 1.0f : 0.0f);
+        fade(flatView.getLayout_battery_case(), batteryAlpha);
+        fade(flatView.getLayout_battery_left(), batteryAlpha);
+        fade(flatView.getLayout_battery_right(), batteryAlpha);
+    }
+
+    private static void fade(View view, float alpha) {
+        view.animate().setDuration(AppConstants.ANIMATION_DURATION).alpha(alpha).start();
+    }
 }
